A user in a tree or list is labelled by its id alone, so nothing in the view says what kind of element it is. Hovering over it should show a tool tip giving the element type together with its id, and just the type when the id is empty.

Today `getText` returns the user's id. Only when the id is null or empty does it fall back to `getString("_UI_User_type")`. For a user with id "alice" the viewer therefore shows just "alice". Next to other elements that are also labelled by a plain name, nothing tells the reader that this one is a user. The provider implements `IItemLabelProvider` but offers no tool tip, so hovering adds no information either.

I want to keep the label as it is, since the short id is what people read in the tree, and carry the type in a tool tip instead. EMF.Edit has `IItemToolTipProvider` for exactly this, with a single `getToolTip(Object)` method. I will add it to the implemented interfaces together with its import. Putting the type into `getText` itself would be the other obvious route, but that changes every label and anything that sorts or matches on it, and the user-doc on `getText` describes the plain-name behaviour on purpose. The tool tip reuses the same `_UI_User_type` string the label already falls back to, so it needs no new resource key.

For the edge cases I mirror the label's own condition. If `getId()` is null or has length 0, the tool tip is only the type string, so hovering over an unnamed user repeats its label and never shows "null". Otherwise the tool tip is the type string, a space, and the id. With an id of "alice" the label stays "alice" and the tool tip becomes the type name followed by " alice", probably "User alice". With an id of null both the label and the tool tip give the type name.

Whether viewers actually ask for the tool tip depends on the adapter factory listing `IItemToolTipProvider` among its supported types and on the label provider in use. That still has to be checked in the factory and probably needs a one-line addition there. A test should adapt a user with a set id and one with a null id, and assert the two tool tip strings as well as `getText` returning exactly what it returns today.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.IItemToolTipProvider;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
@@ -27,7 +28,8 @@
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider,
 		IItemLabelProvider,
-		IItemPropertySource {
+		IItemPropertySource,
+		IItemToolTipProvider {
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * @generated
@@ -61,6 +63,21 @@
 	}
 
 	/**
+	 * This returns the tool tip text for the adapted class.
+	 * <!-- begin-user-doc -->
+	 * The type name followed by the id, so an element labelled by its id alone still shows what it is.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public Object getToolTip(Object object) {
+		String id = ((User)object).getId();
+		return id == null || id.length() == 0 ?
+			getString("_UI_User_type") :
+			getString("_UI_User_type") + " " + id;
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
